Stair items made from fire-proof materials currently burn like any other item. A netherite block survives being dropped in lava, but its generated stair item is destroyed. The stair item should take on its source's fire resistance, so the stairs behave like the material they are cut from. Stairs from ordinary materials should stay as they are today.

In the item pass, `register` walks `STAIRS` and creates one `BlockItem` per entry. Every one of them is built with a bare `new Item.Properties()`. Only the block side copies anything from the source: `safeStairProperties` carries over hardness, resistance, sound, light and colour. Nothing on the item side looks at the source at all. So a stair item can never be fire resistant, even when its source's item is.

Take `minecraft:netherite_block`. Its item is fire resistant. Today `stairs:minecraft/netherite_block_stairs` gets default item properties, so a dropped stair burns in lava or fire while a dropped netherite block does not. For `minecraft:stone` the source item is not fire resistant, so its stair item is a plain item before and after this change.

I will add a small private helper next to `stairName` that builds the item properties for an entry. It takes `entry.source().m_5456_()` to get the source's item. If that item is neither null nor `Items.f_41852_` and reports `m_41475_()`, the helper calls `m_41486_()` on the properties. The item loop then passes the helper's result instead of `new Item.Properties()`.

I considered looking up the source item with `ForgeRegistries.ITEMS.getValue(sourceId)`, the way `Entry.stack` looks up stair items. I chose `asItem` instead, because a block's item need not share the block's id, and the block-to-item link is what matters here. Keeping the work in a helper leaves the loop readable and gives room for more inherited item traits later. It also mirrors how `safeStairProperties` sits apart from the block loop.

There are a few edge cases. A source with no item of its own yields `Items.f_41852_`, and that case falls through to the defaults. The item pass runs at the lowest priority on the last Java mod's bus, so other mods' block items have probably been registered and linked to their blocks by then. If a source's item is not yet linked, the lookup simply returns air and the stair gets defaults, which is today's behaviour. Some modded block could throw from its item lookup. In the same spirit as `safeStairProperties`, a `RuntimeException` is caught, logged at debug with the source id, and the stair falls back to plain properties rather than failing the whole item registration.

Nothing about the stair ids, their order, or `Entry.stack` changes. The only visible difference is that stair items from fire-resistant sources become fire resistant themselves. A test should pin two cases. First, after the item pass, the stair item for a fire-resistant source reports `m_41475_()` as true. Second, a stair from an ordinary source such as stone still reports false.

@@ -158,10 +158,11 @@
             // Called once STAIRS holds every entry from this pass.
             GeneratedPack.refresh();
         } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
-            // One BlockItem per recorded stair, registered under the stair's id.
+            // One BlockItem per recorded stair, registered under the stair's id. Its properties
+            // follow the source block's item where that matters, such as fire resistance.
             event.register(ForgeRegistries.Keys.ITEMS, helper -> {
                 for (Entry e : STAIRS.values()) {
-                    BlockItem item = new BlockItem(e.stair(), new Item.Properties());
+                    BlockItem item = new BlockItem(e.stair(), stairItemProperties(e));
                     helper.register(e.stairId(), item);
                     // Map the stair block to its item.
                     item.m_6192_(Item.f_41373_, item);
@@ -177,6 +178,25 @@
         // Keep the source namespace to avoid collisions between materials of different mods.
         return new ResourceLocation("stairs", sourceId.m_135827_() + "/"
                 + sourceId.m_135815_() + "_stairs");
+    }
+
+    /**
+     * Item properties for the stair of an entry. The stair item is fire resistant when the source
+     * block's item is, so stairs cut from a lava-proof material survive lava like their source.
+     * Falls back to plain properties when the source has no item or its lookup throws.
+     */
+    private static Item.Properties stairItemProperties(Entry entry) {
+        Item.Properties properties = new Item.Properties();
+        try {
+            Item sourceItem = entry.source().m_5456_();
+            if (sourceItem != null && sourceItem != Items.f_41852_ && sourceItem.m_41475_()) {
+                properties.m_41486_();
+            }
+        } catch (RuntimeException ex) {
+            StairsFeature.LOGGER.debug("Stairs: source {} has no usable item; stair item uses defaults",
+                    entry.sourceId());
+        }
+        return properties;
     }
 
     /**
